The progress dialog shown while a data source is read is often useless. Its scale comes from whatever bytes happen to be immediately available when reading starts. For a URL that is usually a small buffered amount or nothing, so the bar jumps to the end or the dialog closes at once. Files larger than 2 GB overflow the byte count.

The dialog should measure progress against the real size of the source: the file's length, or the length the server announces. It should also tell the user how many kilobytes have been read out of how many.

When no size is known, no misleading dialog should appear. Cancelling must still abort the read the way it does today.

Today `openMonitoredStream` opens the buffered stream from `openStream` and wraps it in a `ProgressMonitorInputStream`. That JDK class takes the maximum of its `ProgressMonitor` from `in.available()` at construction. It counts the bytes read in an int and passes that count straight to `setProgress`. The only things this method tunes are the two 50 ms popup delays.

For a file source the `available()` figure is roughly right. A `FileInputStream` reports the remaining bytes, and the `BufferedInputStream` around it has read nothing yet. For a URL source it is not. An HTTP stream reports only what has already arrived, which right after connecting is often zero. A `ProgressMonitor` closes itself as soon as `setProgress` is called with a value at or above its maximum. With a maximum of zero, the first read ends the monitor, so a slow download never shows a dialog. With a small nonzero value the bar fills almost at once and the dialog goes away.

Large files fail differently. `FileInputStream.available()` returns an int, and the counter inside `ProgressMonitorInputStream` is an int as well. Past 2^31 bytes the count wraps negative and the bar misbehaves.

Take a URL whose server announces a Content-Length of 5,000,000 bytes. Under the present lines the maximum is probably 0 or a few kilobytes, and the dialog is gone after the first read. Under the new lines the monitor runs from 0 to a fixed scale of 1000. After 1,000,000 bytes the bar stands at 1,000,000 × 1000 / 5,000,000 = 200, and the note reads "976 of 4882 KB". Both figures are integer divisions by 1024. For a 3 GB file the count is a long, so 3 GB read against 3 GB expected gives exactly 1000, and the monitor closes normally instead of overflowing.

To know the real size I need to know where the bytes come from, not just hold the buffered stream. For a file I open the `FileInputStream` first and only then ask `file.length()`. That way a missing file still fails with the same `FileNotFoundException` that `openStream` throws today, rather than yielding a length of 0. For a URL I go through `url.openConnection()`, take `getInputStream()`, and read `getContentLengthLong()`, which gives -1 when no length is announced. That is equivalent to `url.openStream()`, which is just `openConnection().getInputStream()`.

`openStream` itself stays as it is. Other sources probably call it for unmonitored reads, and it has no use for a length.

Once the length is known, I could keep `ProgressMonitorInputStream` and call `setMaximum` on its monitor. That fixes the URL case but not the int counter, and it gives no place to update the note with bytes read. So I write a small private `FilterInputStream` that drives a plain `ProgressMonitor`.

The new stream counts in a long and scales the count to `PROGRESS_SCALE`, clamped with `Math.min` so rounding never overshoots. It updates the note on every advance. The counting happens in the single-byte `read`, in the array `read`, and in `skip`; the two-argument-less array `read` of `FilterInputStream` already delegates to the three-argument form. On cancel it throws an `InterruptedIOException` with the message "progress" and `bytesTransferred` set, which is what `ProgressMonitorInputStream` throws. Any caller that treats a cancelled read specially therefore sees the same exception type. `close` closes both the wrapped stream and the monitor, as the old class did.

Mark and reset matter too. `ProgressMonitorInputStream` adjusts its count on `reset`, whereas a naive filter would delegate `mark` to the inner buffer and then double-count re-read bytes. I make `markSupported` return false. Callers still get a `BufferedInputStream` on the outside, as the return type promises, so `mark` and `reset` keep working there. TreeML and tree map sources read through exactly this returned stream.

The monitor's note line only exists in the dialog if the note is non-null at construction. So I build the initial note, "0 of N KB", before creating the `ProgressMonitor` and pass it to the constructor. The title stays "Reading " plus `getSourceName()`, and the 50 ms popup settings stay as they are, with their comment unchanged.

The unknown-length case needs a decision. When `expectedLength` is not positive there is nothing to scale against. That covers -1 from a server without Content-Length, and 0 from an empty file or a special file. Dividing by zero would even fail outright. A bar stuck at zero is worse than no bar, so in that case the method returns the plain buffered stream, as it already does without a display.

The headless branch now returns `openStream()` directly instead of wrapping it in a second `BufferedInputStream`. The caller gets the same type and the same bytes, and I adjust its comment to match. The `HeadlessException` fallback likewise returns the already buffered stream instead of buffering it again.

The imports change with this. `ProgressMonitorInputStream` is no longer used and gives way to `ProgressMonitor`. `FilterInputStream`, `InterruptedIOException` and `URLConnection` join, each in its sorted place.

A test should pin down the scaling arithmetic and the note text for a known length, the clamp at the scale, and that a zero-length file source comes back unmonitored without dividing. It should also check that cancelling the monitor makes the next read throw `InterruptedIOException`. Headless test runs exercise only the early return, so the monitored stream is best checked through a monitor that is never shown.

@@ -19,11 +19,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
-
-import javax.swing.ProgressMonitorInputStream;
+import java.net.URLConnection;
+
+import javax.swing.ProgressMonitor;
 
 import nu.xom.Attribute;
 import nu.xom.Document;
@@ -36,6 +39,11 @@
   protected final File file;
   protected final URL url;
 
+  /**
+   * Steps of the progress bar; the bytes read are scaled to this range so long sources fit.
+   */
+  private static final int PROGRESS_SCALE = 1000;
+
   FileURLDataSource(File file) {
     this.file = file;
     this.url = null;
@@ -76,23 +84,39 @@
   }
 
   BufferedInputStream openMonitoredStream(Component component) throws IOException {
-    final BufferedInputStream inputStream = openStream();
-
-    // Without a display no progress dialog can be shown, so the plain stream is re-buffered.
+    // Without a display no progress dialog can be shown, so the plain buffered stream is returned.
     if (GraphicsEnvironment.isHeadless()) {
-      return new BufferedInputStream(inputStream);
+      return openStream();
+    }
+
+    final InputStream rawStream;
+    final long expectedLength;
+    if (file != null) {
+      rawStream = new FileInputStream(file);
+      expectedLength = file.length();
+    } else {
+      final URLConnection connection = url.openConnection();
+      rawStream = connection.getInputStream();
+      // -1 when the server does not announce a length.
+      expectedLength = connection.getContentLengthLong();
+    }
+    final BufferedInputStream inputStream = new BufferedInputStream(rawStream);
+
+    // Without a known length there is nothing to measure progress against.
+    if (expectedLength <= 0) {
+      return inputStream;
     }
 
     try {
-      final ProgressMonitorInputStream progressMonitorInputStream = new ProgressMonitorInputStream(component,
-              "Reading " + getSourceName(), inputStream);
+      final ProgressMonitor progressMonitor = new ProgressMonitor(component, "Reading " + getSourceName(),
+              describeProgress(0, expectedLength), 0, PROGRESS_SCALE);
       // The dialog decides after 50 ms and appears if the read is predicted to take longer than 50
       // ms.
-      progressMonitorInputStream.getProgressMonitor().setMillisToDecideToPopup(50);
-      progressMonitorInputStream.getProgressMonitor().setMillisToPopup(50);
-      return new BufferedInputStream(progressMonitorInputStream);
+      progressMonitor.setMillisToDecideToPopup(50);
+      progressMonitor.setMillisToPopup(50);
+      return new BufferedInputStream(new MonitoredInputStream(inputStream, progressMonitor, expectedLength));
     } catch (HeadlessException e) {
-      return new BufferedInputStream(inputStream);
+      return inputStream;
     }
   }
 
@@ -120,4 +144,74 @@
     return null;
   }
 
+  private static String describeProgress(long bytesRead, long expectedLength) {
+    return (bytesRead / 1024) + " of " + (expectedLength / 1024) + " KB";
+  }
+
+  /**
+   * Reports the bytes read to a progress monitor, scaled against the expected length so that
+   * sources longer than an int can count still move the bar. Throws InterruptedIOException when
+   * the user cancels.
+   */
+  private static final class MonitoredInputStream extends FilterInputStream {
+    private final ProgressMonitor monitor;
+    private final long expectedLength;
+    private long bytesRead;
+
+    MonitoredInputStream(InputStream in, ProgressMonitor monitor, long expectedLength) {
+      super(in);
+      this.monitor = monitor;
+      this.expectedLength = expectedLength;
+    }
+
+    @Override
+    public int read() throws IOException {
+      final int c = in.read();
+      if (c >= 0) {
+        advance(1);
+      }
+      return c;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      final int n = in.read(b, off, len);
+      if (n > 0) {
+        advance(n);
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      final long skipped = in.skip(n);
+      if (skipped > 0) {
+        advance(skipped);
+      }
+      return skipped;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+
+    @Override
+    public void close() throws IOException {
+      in.close();
+      monitor.close();
+    }
+
+    private void advance(long count) throws InterruptedIOException {
+      bytesRead += count;
+      monitor.setNote(describeProgress(bytesRead, expectedLength));
+      monitor.setProgress((int) Math.min(PROGRESS_SCALE, bytesRead * PROGRESS_SCALE / expectedLength));
+      if (monitor.isCanceled()) {
+        final InterruptedIOException exception = new InterruptedIOException("progress");
+        exception.bytesTransferred = (int) Math.min(Integer.MAX_VALUE, bytesRead);
+        throw exception;
+      }
+    }
+  }
+
 }
